Asking whether an ID belongs to a system identifier does far more work than the question deserves. Every call walks through the system identifiers one by one, after first obtaining a fresh array of them, and the commonest answer, "no", is the most expensive because nothing ends the walk early. Asking for all system identifiers likewise builds a new collection each time, although the set is fixed. Both should be cheap enough to call anywhere, with the check no longer depending on how many identifiers the system defines. Answers, order and the read-only nature of the collection must stay as they are.

The check in isSystemIdentifier is a plain loop over values(), comparing the id of each constant with the ID passed in and returning true on the first match. That is correct, but it has two costs that have nothing to do with the question. The enum's values() hands out a new array on every call, because arrays are mutable and the enum must protect its own, so each check allocates. Then the comparison runs constant by constant, so the time grows with every identifier somebody adds to the enum.

The unfavourable case is also the likely one. The default identifier manager asks this question about an identifier ID it has been given, and I assume that in a running system most identifiers are defined by users rather than by the system. For those the loop never finds a match and always goes to the end before returning false. How often the manager asks is something I would still have to check, but a membership test guarding operations on identifiers should not be the part one has to think about.

getSystemIdentifiers has the milder form of the same problem. It takes a fresh array from values(), wraps it with Arrays.asList and wraps that again with Collections.unmodifiableList, only to return contents that are identical each time. The activity repository iterates over it when it stores the system identifiers at its start, so the gain there is small. Still, the same fixed list is what I need as the source for the fast check, so it makes sense to build it once and let both methods rest on it.

The constants are fixed once the enum is loaded, so the natural answer is to prepare two static fields at that moment: SYSTEM_IDENTIFIERS, the unmodifiable list in declaration order, and SYSTEM_IDENTIFIER_IDS, a HashSet of their IDs. The check then becomes a single contains call. Merely keeping the array from values() in a field and looping over that would remove the allocation but leave the walk, and the walk is what hurts for foreign IDs. A map from ID to constant would work as well, but nothing here needs the constant back, only yes or no. Exploiting the numeric pattern of an ID such as 0x2A with a range test would be faster still, yet it would tie the check to how IDs happen to be numbered and break silently with the next one that does not fit.

Initialisation order deserves care. In an enum the constants are created first and the other static fields follow in textual order, so values() is complete when SYSTEM_IDENTIFIERS is assigned, and that field is in turn set before collectIDs reads it for SYSTEM_IDENTIFIER_IDS. The two declarations therefore must not be swapped, and I say so in the comment. The set is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

Null is the edge case that decides the type of set. Today a null ID is compared through identifier.id.equals, which yields false each time, so the method returns false. HashSet.contains(null) also returns false as long as no null was put in, whereas the immutable sets created by Set.of throw a NullPointerException on that call. I keep HashSet and note the reason beside the call, so that nobody swaps it for the tidier-looking variant later.

Two inputs show the difference. For new UUID(0L, 0x2AL), the ID of NODE_TERMINATION_DATE, the present loop copies the array and compares all earlier constants before it reaches this one, which is the last, and returns true. With the set, the ID hashes to 42, its bucket is looked up, one or very few comparisons follow, and the result is again true. For a random ID from UUID.randomUUID(), the present loop compares with every constant and returns false. The set looks into one bucket, which is often empty, and returns false as well, without allocating an array.

One thing does change for callers of getSystemIdentifiers: they all receive the same collection object instead of a new one per call. Since it is unmodifiable and the array behind it is reachable only through that wrapper, no caller can disturb another. The declared return type, the contents and the order of declaration remain, so a loop over it behaves as before. I state the sharing in the Javadoc so that it counts as intended.

A test should pin down behaviour rather than speed. Every constant's id() must be recognised, a random ID and null must both give false, and getSystemIdentifiers must yield exactly the constants of values() in the same order while refusing modification. The loop over all constants is the most valuable of these, because it would also catch a mistake in the initialisation order or a constant missing from the set.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -10,6 +12,10 @@
  * its start and cannot be outdated. Besides the universal identifier they identify the entities
  * of the organisational model that system data refers to and the data the system data producers
  * write.
+ * <p>
+ * The system identifiers are fixed once this enum is loaded. Therefore the collection of all
+ * identifiers and the set of their IDs are built only once, and checking whether an ID belongs to
+ * a system identifier takes the same time no matter how many of them are defined.
  */
 public enum SystemIdentifier {
 	/** the universal identifier, compatible with every other identifier */
@@ -43,6 +49,19 @@
 	/** the termination date of a node */
 	NODE_TERMINATION_DATE(new UUID(0L, 0x2AL), "The termination date of the node.");
 
+	/**
+	 * All system identifiers in the order of their declaration. The collection is unmodifiable and
+	 * thus can be handed out to all callers.
+	 */
+	private static final Collection<SystemIdentifier>	SYSTEM_IDENTIFIERS		= Collections.unmodifiableList(Arrays.asList(values()));
+
+	/**
+	 * The IDs of all system identifiers. The set is filled when this enum is loaded and only read
+	 * afterwards, so it needs no synchronisation. It is derived from {@link #SYSTEM_IDENTIFIERS}
+	 * and has to be declared after it.
+	 */
+	private static final Set<UUID>						SYSTEM_IDENTIFIER_IDS	= collectIDs();
+
 	private final UUID		id;
 
 	private final String	description;
@@ -67,10 +86,13 @@
 	}
 
 	/**
+	 * Gets all system identifiers in the order of their declaration. Every call returns the same
+	 * collection, which cannot be modified.
+	 *
 	 * @return all system identifiers
 	 */
 	public static Collection<SystemIdentifier> getSystemIdentifiers() {
-		return Collections.unmodifiableList(Arrays.asList(values()));
+		return SYSTEM_IDENTIFIERS;
 	}
 
 	/**
@@ -78,11 +100,22 @@
 	 * @return whether the ID is the ID of a system identifier
 	 */
 	public static boolean isSystemIdentifier(UUID identifierID) {
-		for (SystemIdentifier identifier : values()) {
-			if (identifier.id.equals(identifierID)) {
-				return true;
-			}
+		// a HashSet can be asked for null and denies it, the sets of Set.of() would throw instead
+		return SYSTEM_IDENTIFIER_IDS.contains(identifierID);
+	}
+
+	/**
+	 * Collects the IDs of all system identifiers for the check whether an ID belongs to one of
+	 * them.
+	 *
+	 * @return the IDs of all system identifiers
+	 */
+	private static Set<UUID> collectIDs() {
+		// twice the size leaves enough room to fill the set without rehashing
+		Set<UUID> ids = new HashSet<UUID>(SYSTEM_IDENTIFIERS.size() * 2);
+		for (SystemIdentifier identifier : SYSTEM_IDENTIFIERS) {
+			ids.add(identifier.id);
 		}
-		return false;
+		return ids;
 	}
 }
